The date screen lets a user submit a drone's data period whose end date is earlier than its start date. Such a period makes no sense and should not reach the server. Submitting should be blocked while the dates are reversed, and the user should be told why.

The submit button is enabled by a single condition in updateSubmitButton: startDate and endDate are both non-null. Nothing there compares the two values, so a reversed period counts as ready to send. With startDate at 2000 and endDate at 1000, canSubmit is true today and the button is enabled. Whether the server rejects such a period still has to be checked, but the screen has both values and can decide this itself.

The check belongs in updateSubmitButton because the comment there calls it the only gate on submitting. Checking inside updateDroneDate instead would leave the button enabled for dates that can never be sent. Clearing the other date when the order breaks would also work, but it discards a value the user may want to keep. That would be annoying when someone moves the whole period later and picks the new start first. Keeping both values and disabling the button lets them go on to pick the end.

A disabled button beside two filled dates would be puzzling, so I show a toast when the order is wrong. With 2000 and 1000, the new lines set outOfOrder to true, disable the button and show the message. With 1000 and 2000, the button is enabled as before. Equal dates stay allowed, because only an end strictly below the start is refused. If either date is null, outOfOrder is false, so no toast appears and the button stays disabled, which still protects the non-null assertions in updateDroneDate. I copy both properties into locals so that the compiler can smart cast them for the comparison.

The method probably also runs when the intent's dates are loaded, so a reversed period supplied there would show the message on opening, which I think is right. The header comment gives the old enabling rule and needs to change too. A test should pin down the reversed, equal, ordered and one-date-missing cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the data start and end dates of one drone in a task and sends them to the server. The
  * intent supplies the task id, drone id and current dates. Picking a date updates its label and
- * stored value, and the submit button is enabled only while both dates are set. On success the
- * screen closes with RESULT_OK.
+ * stored value, and the submit button is enabled only while both dates are set and the end is not
+ * earlier than the start. A reversed pair is explained in a toast. On success the screen closes
+ * with RESULT_OK.
  */
 package com.ixdenix.ags.view.activity.tftz
 
@@ -60,8 +61,16 @@
     private fun updateSubmitButton() {
         // This is the only gate on submitting: updateDroneDate's non-null assertions depend on the
         // button staying disabled until both dates exist.
-        val canSubmit = startDate != null && endDate != null
+        val start = startDate
+        val end = endDate
+        // Equal dates are accepted; only an end earlier than the start is out of order.
+        val outOfOrder = start != null && end != null && end < start
+        val canSubmit = start != null && end != null && !outOfOrder
         findViewById<Button>(IdRes.action_button).isEnabled = canSubmit
+        if (outOfOrder) {
+            // Both dates are filled in, so the disabled button needs an explanation.
+            showToast(this, "The end date must not be earlier than the start date")
+        }
     }
 
     override fun onClick(v: View?) {
